The compat class already builds a complete table of standard accessibility actions when it loads, but it throws away everything except the four scroll constants. Code that receives a raw action id, for example from performAccessibilityAction, has no way to get back the matching wrapper. It has to build a new one or keep its own copy of the table. I want to look up a standard action by its id and to list all standard actions in table order. Ids that are not in the table, such as custom ones, should give no result.

The static initializer runs through a long fixed list. It creates one wrapper for each single-bit legacy id from 1 up to 2097152, then one for each platform action from android.R.id. Only ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned to fields. Every other `new AccessibilityActionCompat(...)` is a bare expression statement, so the object is built and immediately becomes garbage. The header comment says this outright: "The other instances are created without being stored." The table encodes useful knowledge, such as which ids are standard and which platform constant backs each one on the running SDK. None of that can be reached after class initialization finishes.

The need is plain. A caller that gets an int id back from the framework wants the corresponding wrapper. That may be to compare it against one of the constants, to print it through toString, or just to know whether the id is a standard action at all. Today the only option is `new AccessibilityActionCompat(null, id, null)`. That silently builds a fresh platform action with a null label, even for ids where the platform has its own constant. It also says nothing about whether the id was standard.

The obvious way to keep the entries would be to assign every one of them to a named field or wrap each constructor call in a helper. That means touching all of the roughly forty lines in the table and inventing names for ids that have no public constant here. It is large and noisy. Instead I will record entries from inside the constructor, but only while the table is being built. A private static boolean, sBuildingStandardActions, is set to true as the first statement of the static block and cleared as the last. The constructor checks it after both final fields are assigned and, if it is set, puts `this` into a private static map keyed by resourceId. The table lines themselves stay exactly as they are.

The map has to exist before the static block runs. Java runs static field initializers and static blocks in textual order, so I declare STANDARD_ACTIONS with its initializer directly after the instance fields and above the `static {` line. I use a LinkedHashMap so that iterating the values gives the table's own order: legacy bit ids first, then platform actions, ending with the scroll-in-direction entry. That order is what a caller listing the actions would expect. The flag needs no initializer, because its default of false is what I want before the block starts.

Thread safety falls out of class initialization. Any other thread that calls the public constructor first triggers initialization of this class and blocks until the static block has finished. By then the flag is back to false, so only the initializing thread ever sees it true. Instances that callers create later, such as the `new AccessibilityActionCompat(null, 4096, null)` that a test compares against ACTION_SCROLL_FORWARD, are never recorded. They cannot overwrite the table entry either, so lookups always return the canonical instance.

Two public static methods expose the table. forId(int) returns the map entry or null for an id that is not in the table. standardActions() returns an unmodifiable view of the values, so callers cannot add or remove entries. I return null rather than building a wrapper on a miss, because the whole point is to tell standard ids apart from others. A caller that wants a wrapper for a custom id can still use the constructor, exactly as today.

Take some examples. Under the present code, there is nothing to call for 4096; the only route is constructing a new wrapper. With the new lines, forId(4096) returns the very ACTION_SCROLL_FORWARD instance, whose resourceId is 4096. forId(android.R.id.accessibilityActionScrollUp) returns ACTION_SCROLL_UP, whose action is AccessibilityAction.ACTION_SCROLL_UP. On API 28, forId(android.R.id.accessibilityActionPageUp) still returns an entry. In that case the entry holds an action the constructor built from the id, because the ternary passes null below 29. An app-defined id like 0x7f0a0002 gives null.

The ids in the table are distinct. The legacy ones are small powers of two, and the android.R.id values are framework resource ids far above 2097152. So no entry overwrites another, and the map ends up with one entry per table line. If a later table line ever reused an id, the later entry would win, and I will note in the map's comment that the key is the action id.

A few things must not change. The constants keep their current identity, equals and hashCode still look only at the wrapped action, and toString is untouched. The constructor's behaviour for non-null and null actions stays the same. The only difference is the registration check after the if/else, and outside class initialization that check always sees false. I will rewrite the header sentence about unstored instances, because it would become false. I will also extend the constructor javadoc to mention the recording.

A test should check several things: forId(4096) is the same instance as ACTION_SCROLL_FORWARD, and forId of the scroll-down platform id is the same instance as ACTION_SCROLL_DOWN. forId(0x7f0a0002) should be null. standardActions() should throw on modification, and its first element should have resourceId 1. Constructing `new AccessibilityActionCompat(null, 4096, null)` after class load must leave forId(4096) pointing at the constant.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of accessibility actions once, in a static initializer, and keeps four of
- * them as public constants. The other instances are created without being stored. Each instance
+ * them as public constants. Every instance built by the table is also recorded by its action id,
+ * so a standard action can be looked up from an id or listed in table order. Each instance
  * pairs an action id with a platform AccessibilityNodeInfo.AccessibilityAction. The wrapped action
  * is either a platform constant or, when that constant is null, a new action built from the id.
  * Equality and hashing look only at the wrapped action. toString resolves a readable name through
@@ -11,6 +12,11 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.view.ScrollInDirectionApi34;
 
 /** Wraps an {@link AccessibilityNodeInfo.AccessibilityAction} together with its action id. */
@@ -30,7 +36,20 @@
   /** The action id this object stands for. */
   public final int resourceId;
 
+  /**
+   * Every action built by the static initializer, keyed by action id, in the order of the table.
+   * Instances created later through the public constructor are not recorded here. This must be
+   * declared above the static block so that it exists before the table is built.
+   */
+  private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS =
+      new LinkedHashMap<>();
+
+  /** True only while the static initializer builds the table. */
+  private static boolean sBuildingStandardActions;
+
   static {
+    // Every instance constructed until the flag is cleared below goes into STANDARD_ACTIONS.
+    sBuildingStandardActions = true;
     // The first block uses single-bit ids from 1 up to 2097152. Each passes a null action, so the
     // constructor builds a fresh AccessibilityAction from the id, with no label.
     new AccessibilityActionCompat(null, 1, null);
@@ -105,11 +124,14 @@
     // call is only made when the SDK is 34 or higher.
     new AccessibilityActionCompat(sdk >= 34 ? ScrollInDirectionApi34.scrollInDirectionAction() : null,
         android.R.id.accessibilityActionScrollInDirection, null);
+    sBuildingStandardActions = false;
   }
 
   /**
    * A non-null action is kept as given. A null action is replaced with a new platform action for
    * resourceId with a null label, so every instance built here ends up with a non-null action.
+   * While the static initializer runs, the new instance is also recorded as the standard action
+   * for resourceId. Instances created at any other time are not recorded.
    */
   public AccessibilityActionCompat(Object action, int resourceId, Class commandClass) {
     this.resourceId = resourceId;
@@ -119,6 +141,24 @@
     } else {
       this.action = action;
     }
+
+    if (sBuildingStandardActions) {
+      STANDARD_ACTIONS.put(resourceId, this);
+    }
+  }
+
+  /**
+   * Returns the standard action built by the table for the given id, or null when the id is not
+   * one of the table's entries, such as the id of a custom action. Entries whose platform constant
+   * is missing on the running SDK are still found; they wrap an action built from the id.
+   */
+  public static AccessibilityActionCompat forId(int resourceId) {
+    return STANDARD_ACTIONS.get(resourceId);
+  }
+
+  /** Returns every standard action in table order. The collection cannot be modified. */
+  public static Collection<AccessibilityActionCompat> standardActions() {
+    return Collections.unmodifiableCollection(STANDARD_ACTIONS.values());
   }
 
   /**
